FileAndFolderAdapter.VH.onBind states the same row logic more than once. The upload date handling is written out in full for folder rows and again for file rows, including a time zone that is set twice. The menu arrow and the selection checkbox are toggled through mirrored if/else branches, and the thumbnail URL is looked up twice for one file. A fix to one copy can easily miss the other. Please simplify the binding code so that each rule is stated once. Every row must look and behave exactly as it does today.

The core of the problem is the upload date. In onBind, the folder branch checks item.folder!!.upload_date, builds a SimpleDateFormat for the incoming timestamp, parses it, catches any exception, builds a second formatter for display and writes date_created. The file branch does the same with item.file!!.upload_date. Apart from the comments and the object that supplies the string, the two blocks are identical, so nothing about the date depends on the kind of row.

Each copy also carries its own redundancy. The outer if tests upload_date for null, then the value is read into uploadDate and tested for null again. After that, timeZone is assigned UTC and immediately assigned GMT, so the first assignment has no effect. An existing comment in the folder copy has to explain this. If somebody corrected one copy, folder and file rows could start to disagree without any compiler warning.

I want to separate the two concerns that the date code mixes. Turning a timestamp string into display text needs no view, so it can be a private function of the adapter, formatUploadDate, which takes a non-null String and returns a String. Writing that text to the row needs itemView, so it belongs in VH as bindUploadDate, which accepts a nullable String. Both branches then reduce to one call that passes their own upload_date.

I considered a single helper in VH that does everything, which would be slightly shorter. I prefer the split because the parsing rules then depend only on the input string and the device's locale and time zone. The null rule, which is a decision about the label and not about formatting, stays next to the label. A separate utility class would be more than this needs, since the adapter is the only place I am changing.

The null case needs care. Today, a null upload_date skips the whole block, so date_created is not touched at all. Because RecyclerView reuses holders, such a row can keep the date of the item that was bound before it. That is arguably a flaw, but clearing the label would change what the user sees, and this task asks for identical rows. So bindUploadDate does nothing for null, and its comment says so plainly. The question can then be settled later in one place.

A concrete value shows that the date output stays the same. Take "2019-03-05T14:07:09.000Z" on a device with an English locale and a zone one hour ahead of UTC. The present lines parse it with GMT in effect and write "15:07:09 05 Mar 2019". The new lines parse it with UTC, which has the same zero offset, and format it with the same "HH:mm:ss dd MMM yyyy" pattern in the device's default locale and zone. The label is again "15:07:09 05 Mar 2019".

The failure path must match as well. For "2019-03-05" the parser finds no 'T' and throws. Today the exception is caught, its stack trace is printed, d stays null and the label becomes an empty string. In formatUploadDate the try is an expression whose catch branch prints the stack trace and yields null, and the function then returns "". I keep the catch on Exception rather than narrowing it, because narrowing would be a separate decision about error handling.

The visibility code is the second repetition. For folders, an if/else on item.type == ROOT_MODE sets the arrow to GONE or VISIBLE. For files, an if/else on fragment.isActionModeVisible() sets ll_check_sel and arrow to opposite values, and then sets both again the other way round. Each view is therefore looked up in two branches only to choose between two constants. A small function, visibleOrGone, which maps a Boolean to View.VISIBLE or View.GONE, lets each view be assigned once.

For file rows I read isActionModeVisible() into a local named actionMode and use it for the checkbox container and, negated, for the arrow. With action mode on, ll_check_sel is VISIBLE and arrow is GONE, both now and afterwards. With it off, the two values swap, again as they do today. Keeping the answer in a local also means that the fragment is still asked once per bind at this point, and the two views cannot disagree within one row.

The folder name has a similar shape. It starts as a var set to null and is then assigned in one of two branches, although it never stays null for lack of an assignment. A val initialised from an if expression says the same thing directly. With the path "/docs/photos" and a type other than ROOT_MODE, the name is "photos" and the arrow is VISIBLE. With type equal to ROOT_MODE, the name is "/docs/photos" and the arrow is GONE. Both results hold before and after.

The thumbnail branch calls getUrlThumb once to test for null and again to build the URL. That method is a linear search by version_id, so a file with a match pays for the search twice. Storing the result in thumbUrl removes the repetition and makes it obvious that the tested value is the one being used. For a stored URL ending in "shot.png", the string given to setIconThumb still ends in "shot.jpg", because removeExtension and the ".jpg" suffix remain.

Nothing outside needs to change. FilesFragmentNew constructs the adapter and calls updateData, setCheckedAll and setRemoveCheckedAll, and none of those signatures is involved. The click, long-click, check and menu listener classes take a VH and an item, and VH keeps its adapter property and its onBind parameters. All the new functions are private, so they add nothing that other classes could come to depend on.

The comments need attention along with the code. The remark about the second time zone assignment becomes false once there is only one, so it goes, and a shorter one explains why UTC is set: the trailing 'Z' is matched as a literal and does not set a zone by itself. The notes about the unparseable text and about local display time move to formatUploadDate. The comments on root-mode names and the arrow still describe their lines correctly.

A test should pin down the behaviour that the two row kinds share. With a fixed default locale and zone, a folder and a file holding the same timestamp should give the same date_created text, and a malformed timestamp should give an empty label on both. A null upload_date should leave an already filled label alone. Further checks should cover the arrow for folders with and without ROOT_MODE, and both the arrow and ll_check_sel for files with action mode on and off.

@@ -114,6 +114,17 @@
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adapter = this@FileAndFolderAdapter
+
+        /**
+         * Shows the upload date of a folder or file row. When the date is null the label is left
+         * as it is.
+         */
+        private fun bindUploadDate(uploadDate: String?) {
+            if (uploadDate != null) {
+                itemView.findViewById<TextView>(R.id.date_created).text = formatUploadDate(uploadDate)
+            }
+        }
+
         fun onBind(item: FileWithFolder, position: Int) {
             if (item.folder != null) {
                 // Folder rows never show the selection checkbox or a size.
@@ -121,45 +132,15 @@
                 itemView.findViewById<TextView>(R.id.file_size).visibility = View.GONE
 
                 picasso.load(R.drawable.folder_icon).into(itemView.findViewById<ImageView>(R.id.icon_img))
-                var name: String? = null
                 // Root-mode rows show the full path, while other rows show only the last path
                 // segment, for example "/a/b" becomes "b".
-                if (item.type != ROOT_MODE) {
-                    name = File(item.folder!!.path).name
-                } else {
-                    name = item.folder!!.path
-                }
+                val name: String? = if (item.type != ROOT_MODE) File(item.folder!!.path).name else item.folder!!.path
 
                 // The menu arrow is hidden for root-mode rows.
-                if (item.type == ROOT_MODE) {
-                    itemView.findViewById<LinearLayout>(R.id.arrow).visibility = View.GONE
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.arrow).visibility = View.VISIBLE
-                }
+                itemView.findViewById<LinearLayout>(R.id.arrow).visibility = visibleOrGone(item.type != ROOT_MODE)
 
                 itemView.findViewById<TextView>(R.id.folder_name).text = name
-                if (item.folder!!.upload_date != null) {
-                    val uploadDate = item.folder!!.upload_date
-                    if (uploadDate != null) {
-                        val dateFormatAux = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                        // The second assignment replaces the first, so parsing always uses GMT,
-                        // which has the same offset as UTC.
-                        dateFormatAux.timeZone = TimeZone.getTimeZone("UTC")
-                        dateFormatAux.timeZone = TimeZone.getTimeZone("GMT")
-                        var d: Date? = null
-                        // If the text cannot be parsed, the stack trace is printed and the date
-                        // label is set to an empty string.
-                        try {
-                            d = dateFormatAux.parse(uploadDate)
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
-                        // This formatter uses the device's default locale and time zone, so the
-                        // UTC timestamp is shown in local time.
-                        val sdf = SimpleDateFormat("HH:mm:ss dd MMM yyyy")
-                        itemView.findViewById<TextView>(R.id.date_created).text = if (d != null) sdf.format(d) else ""
-                    }
-                }
+                bindUploadDate(item.folder!!.upload_date)
 
                 itemView.findViewById<RelativeLayout>(R.id.container_press).setOnClickListener {
                     // Tapping a folder row passes its path to the fragment.
@@ -174,9 +155,10 @@
 
                 // The thumbnail is found by version_id. When there is no match, the icon is chosen
                 // from the file extension instead.
-                if (getUrlThumb(item.file!!.version_id) != null) {
+                val thumbUrl = getUrlThumb(item.file!!.version_id)
+                if (thumbUrl != null) {
                     // the thumbnail is loaded with a "jpg" extension in place of the original one
-                    val url = FilenameUtils.removeExtension(getUrlThumb(item.file!!.version_id)) + ".jpg"
+                    val url = FilenameUtils.removeExtension(thumbUrl) + ".jpg"
                     val imageView: ImageView = itemView.findViewById<ImageView>(R.id.icon_img)
                     setIconThumb(url, imageView)
                 } else {
@@ -191,22 +173,7 @@
 
                 itemView.findViewById<TextView>(R.id.folder_name).text = name
 
-                if (item.file!!.upload_date != null) {
-                    val uploadDate = item.file!!.upload_date
-                    if (uploadDate != null) {
-                        val dateFormatAux = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                        dateFormatAux.timeZone = TimeZone.getTimeZone("UTC")
-                        dateFormatAux.timeZone = TimeZone.getTimeZone("GMT")
-                        var d: Date? = null
-                        try {
-                            d = dateFormatAux.parse(uploadDate)
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
-                        val sdf = SimpleDateFormat("HH:mm:ss dd MMM yyyy")
-                        itemView.findViewById<TextView>(R.id.date_created).text = if (d != null) sdf.format(d) else ""
-                    }
-                }
+                bindUploadDate(item.file!!.upload_date)
 
                 val sizeStr: String
                 // Sizes of zero or less hide the size label and clear its text.
@@ -238,13 +205,9 @@
 
                 // Action mode is read from the fragment at bind time, so rows already on screen
                 // change only after they are rebound.
-                if (fragment.isActionModeVisible()) {
-                    itemView.findViewById<LinearLayout>(R.id.ll_check_sel).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.arrow).visibility = View.GONE
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_check_sel).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.arrow).visibility = View.VISIBLE
-                }
+                val actionMode = fragment.isActionModeVisible()
+                itemView.findViewById<LinearLayout>(R.id.ll_check_sel).visibility = visibleOrGone(actionMode)
+                itemView.findViewById<LinearLayout>(R.id.arrow).visibility = visibleOrGone(!actionMode)
 
                 itemView.findViewById<LinearLayout>(R.id.arrow).setOnClickListener(FileAndFolderMenuListener(this, item))
             }
@@ -257,6 +220,30 @@
      */
     private fun setIconThumb(url: String, imageView: ImageView) {
         picasso.load(url).fit().placeholder(R.drawable.file_icon_grey).into(imageView)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Converts an upload timestamp to the text shown in a row. If the timestamp cannot be parsed,
+     * the stack trace is printed and an empty string is returned.
+     */
+    private fun formatUploadDate(uploadDate: String): String {
+        val dateFormatAux = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        // The pattern matches the trailing 'Z' as a literal, so the zone has to be set here.
+        dateFormatAux.timeZone = TimeZone.getTimeZone("UTC")
+        val d: Date? = try {
+            dateFormatAux.parse(uploadDate)
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            null
+        }
+        // This formatter uses the device's default locale and time zone, so the UTC timestamp is
+        // shown in local time.
+        val sdf = SimpleDateFormat("HH:mm:ss dd MMM yyyy")
+        return if (d != null) sdf.format(d) else ""
     }
 
     /**
